On the ticket conversation screen, starting a refresh while another is still pending or loading can show the thread twice. Opening the screen schedules a load, and pulling down to refresh within that time, or while the requests are still running, schedules a second independent load. Both clear the list and then append their results, so the original message and each reply can appear more than once. A newer refresh should replace any older one that has not finished, so the list shows exactly one copy of the thread. A load still waiting to start when the screen closes should not run.

Every call to onRefresh builds a fresh Handler and posts an anonymous Runnable that starts the two-step request chain 1000 ms later. Nothing keeps a reference to that Runnable or to the Disposable of the chain it starts. The only handle is the entry in mCompositeDisposable, and that is disposed only in onDestroy. Two refreshes therefore run side by side whenever the second starts before the first has finished. That happens easily, because initView calls refresh() immediately and the user can pull the SwipeRefreshLayout during the one-second delay or while the requests are in flight.

The cause of the duplicates is where the list is cleared. mConversationAdapter.reset() runs in doOnSubscribe, and the rows are appended later, in flatMap and onNext. Take the screen opening at t=0 with a swipe at t=500 ms. Chain A subscribes at 1000 and clears the list. Chain B subscribes at 1500 and clears it again, which is still empty. Then both ticket responses arrive and each calls addSingle with the original conversation. Both conversation responses arrive and each calls add. With two public replies on the server, the list ends up with six rows: original, original, then each reply twice in arrival order. It should have three.

What I want is for only one refresh to be pending or in flight at a time, with the newest one winning. I keep the pending Runnable and the refresh chain's Disposable in fields. I use a single Handler field rather than a new one per call, because removeCallbacks has to run on the Handler the Runnable was posted to. The field initialiser runs when the activity is constructed, on the main thread, so it gets the main looper, as the per-call Handler did. A small cancelRefresh helper removes the pending Runnable and takes the previous refresh Disposable out of mCompositeDisposable. CompositeDisposable.remove also disposes it, which cancels whichever request of the old chain is running. onRefresh calls this helper before it posts the new Runnable. The Runnable clears the pending field when it starts, and the observer's onSubscribe records its Disposable next to the existing add.

I considered guarding with a flag and ignoring a swipe while a refresh is busy. That would leave the spinner showing for a refresh the user asked for without really doing it. It would also still not stop a delayed Runnable from firing after onDestroy. Cancelling and restarting keeps the latest gesture meaningful and handles the destroy case too.

There is one subtlety. The chain ends with doFinally, and doFinally also runs on dispose, synchronously on the calling thread. Disposing the superseded chain from onRefresh therefore calls mUIRefresh.setRefreshing(false) and hides the spinner for the refresh that is just starting. To counter that, onRefresh sets the spinner back to refreshing right after cancelling. That is harmless in the normal paths: refresh() already set it to true before calling onRefresh, and the swipe gesture shows it on its own. The new chain's doFinally hides it when it finishes, as today.

onDestroy should also call cancelRefresh before disposing the composite. Today a Runnable posted less than a second before the activity closes still runs afterwards. It resets the adapter and subscribes, and only then is the subscription disposed because the composite is already disposed. With the cancel, the Runnable never fires. Removing an already-completed Disposable from the composite is harmless, so a finished refresh needs no extra bookkeeping.

The send path is left as it is. Its subscription keeps going only into the composite, and a note appended during a refresh is a separate matter. Error handling, the 1000 ms delay, the order of rows and the filtering of private entries also stay unchanged.

To check the fix, I trigger onRefresh twice 500 ms apart with a fake TicketMethods that returns two public replies. The adapter must end with three rows and the first request must be disposed. Swiping while the conversations request is in flight must leave one copy of the thread, with the spinner still showing until the second chain finishes. Destroying the activity during the delay must result in no request at all.

@@ -104,6 +104,14 @@
 
     private TextView uiSend;
 
+    /**
+     * Posts the delayed refresh. The pending runnable and the running refresh chain are kept so a
+     * newer refresh, or onDestroy, can cancel them.
+     */
+    private final Handler mRefreshHandler = new Handler();
+    private Runnable mPendingRefresh;
+    private Disposable mRefreshDisposable;
+
     @Override
     protected void beforeSetContentView() {
         // Runs before initView, which relies on mTicketEntity. If the extras are missing or the
@@ -123,6 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting for its delay must not start after the activity is gone.
+        cancelRefresh();
         // Disposing cancels in-flight requests so their callbacks do not touch the views of a
         // destroyed activity.
         if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
@@ -209,11 +219,17 @@
 
     @Override
     public void onRefresh() {
-        // A Handler built with no argument uses the current thread's looper, which is the main
-        // thread here. The requests start 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // A superseded refresh, pending or in flight, is cancelled first so two chains never reset
+        // and fill the adapter at the same time. Disposing it runs its doFinally, which hides the
+        // spinner, so the spinner is shown again here.
+        cancelRefresh();
+        mUIRefresh.setRefreshing(true);
+        // The handler was created with the activity on the main thread, so it uses the main
+        // looper. The requests start 1000 ms later.
+        mPendingRefresh = new Runnable() {
             @Override
             public void run() {
+                mPendingRefresh = null;
                 // Passed empty to the conversations query, so no extra query parameters are sent.
                 final Map<String, String> queryMap = new HashMap<>();
 
@@ -261,6 +277,7 @@
                             @Override
                             public void onSubscribe(Disposable d) {
                                 disposable = d;
+                                mRefreshDisposable = disposable;
                                 mCompositeDisposable.add(disposable);
                             }
 
@@ -304,7 +321,24 @@
                         });
 
             }
-        }, 1000);
+        };
+        mRefreshHandler.postDelayed(mPendingRefresh, 1000);
+    }
+
+    /**
+     * Drops a refresh that has not started yet and disposes the refresh chain that is running, if
+     * any, so only the newest refresh touches the adapter.
+     */
+    private void cancelRefresh() {
+        if (mPendingRefresh != null) {
+            mRefreshHandler.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+        if (mRefreshDisposable != null) {
+            // remove also disposes the chain, cancelling its pending request.
+            mCompositeDisposable.remove(mRefreshDisposable);
+            mRefreshDisposable = null;
+        }
     }
 
     @Override
